On the package registration screen, the logistics method can be changed at any time, even when scanned packages are still waiting to be submitted. If someone picks another method mid-batch, the label changes silently, but the rows already in the list keep showing the old method's name. The submission, however, sends every package under the newly picked method. This mismatch can register a whole batch under the wrong carrier without anyone noticing.

When pending packages exist, switching methods should first ask for confirmation. If the switch goes ahead, every pending row should show the new method, keeping its number, remark and time. If it is cancelled, the previous method should stay as it is.

The logistics picker's item listener does four things whenever a row is tapped. It assigns `logisticsInfo = lInfos.get(position)`, writes the method name into `tv_logstic`, moves the adapter's highlighted position, and closes the picker. It does not look at `mList` at all. The picker can be reopened whenever the `ll_logstic` row is tapped, and that tap simply calls `showDialogs()` again when `lInfos` is already filled. So a method change with a non-empty batch is a normal, reachable path, not a corner case.

The name of each row is fixed when the row is created. On a successful lookup in `getOrderInfo`, a new `PackageBean` gets the tradeNo, `logisticsInfo.getLogistic_name()` and a timestamp. Nothing updates that name afterwards. The submission in `packageRegist`, by contrast, reads the method at send time: the content string ends with `"logisticid":` followed by `logisticsInfo.getLogistic_id()`. That single id applies to the whole `goodslist`. The display and the request therefore diverge as soon as the method changes after the first scan.

Here is a concrete case. With method A (id 7) chosen, the operator scans SF1 and SF2. Both rows show A. The operator then opens the picker and taps method B (id 9). Today the label switches to B, the rows still read A, and the confirm button sends `{"goodslist":[…SF1…,…SF2…],"warehouseid":…,"logisticid":9}`. The screen told the operator these were A packages, but the server registers them as B. With the new behaviour, the tap on B raises a confirmation naming both methods and the package count. Confirming relabels both rows to B and sends logisticid 9, which now matches what is on screen. Cancelling leaves the label on A, the highlight on A's row, and logisticsInfo untouched, so the send carries 7.

There are two other approaches. One is to forbid switching while rows exist. That is strict, and it forces the operator to delete every row one by one through the delete confirmation, which is clumsy when the wrong method was simply picked at the start. Another is to store the logistic id per row and send it per package. That would change the request body that `wdgj.pda.packlist.back` expects. The server contract has one `logisticid` per submission, so the batch is inherently single-method, and I must not alter that protocol. Asking first and then relabelling keeps the protocol intact and makes the screen honest about what will be sent.

The listener now takes the picked `LogisticsInfo`, closes the picker, and branches. When `mList` is empty, nothing has been scanned under the old method, so the choice is applied at once exactly as before. The same happens when the picked method is the one already chosen. Re-picking the current method must not pester the user. It still refreshes the label and the highlighted position, which matches the old behaviour for that tap. Only a genuine switch with pending rows goes through the confirmation dialog.

I want "the same method" to mean the same `logistic_id`, not the same object. `getLogisticInfo` clears `lInfos` and refills it with freshly parsed objects whenever a fetch returns a non-empty list, for example after the handler's message 300 retries the fetch. After such a refetch, `logisticsInfo` still points at an object from the old parse, so a reference comparison would treat an identical method as a different one. I don't know the declared type of `getLogistic_id()`; the file only ever concatenates it into a string. So I compare both ids through `String.valueOf`, which works whether it is a number or a string. A null on either side counts as different. In practice `logisticsInfo` cannot be null while `mList` has rows, because `verifyBarcode` refuses scans until `tv_logstic` has text, and that text is only ever set together with `logisticsInfo`.

The apply step stays as one small method that sets `logisticsInfo`, the label and the adapter position together. The direct path and the confirmed path both use it. This keeps the invariant the rest of the screen relies on: `tv_logstic` is non-empty exactly when `logisticsInfo` is set.

For relabelling I rebuild each row rather than mutate it. The only `PackageBean` setter this screen uses is `setRemark`; there is no known setter for the logistics name. I do know the three-argument constructor and the getters `getLogsticNo`, `getRemark` and `getRegsitTime`. Each new bean gets the old number, the new method name and the old registration time, and then the old remark through `setRemark`. Each one replaces the old bean with `mList.set(i, …)`. Because the adapter was built around the same `mList` object, a single `notifyDataSetChanged()` afterwards refreshes the view. The submission builds `PackageRegistReqBean` from number, remark and time only, so those three values travel unchanged.

The rebuild has one subtle effect. `packageBean` holds the row that the remark dialog edits. After a rebuild it would point at a bean no longer in `mList`, so a later remark edit through the `tv_mark_update` path would be lost. The normal path is safe: the adapter's remark callback reassigns `packageBean` before opening the dialog. But that other path relies on the earlier value. While rebuilding I therefore check each old bean against `packageBean` and repoint the field to its replacement. I do not null the field, since `showMarkUpdateDialog` dereferences it without a check.

I also consider a lookup still in flight when the switch happens. `getOrderInfo`'s success branch reads `logisticsInfo` at callback time, not at scan time. A package whose lookup completes after a confirmed switch is therefore created with the new name, consistent with the relabelled rows. If the switch is cancelled, it gets the old name, consistent with the old rows. I note this next to that code so nobody later captures the method at scan time and reintroduces the mismatch.

The confirmation dialog follows the file's existing dialog style. It uses an `AlertDialog.Builder` on `mContext` with `R.string.ok` and `R.string.soft_update_cancel`, a Chinese message, and `dialog.dismiss()` in both buttons. The message names the pending count, the current method and the new one, and says the scanned packages will be moved to the new method. After a confirmed switch, a short toast through `CustomToast` confirms it. I add no sound, because the screen reserves `speak(2)` for errors.

Several comments must stay truthful. The header says the chosen method supplies each new row's name and the submission's logisticid, and it should now also describe the switch. The `logisticsInfo` field comment should say it can change while rows are pending. The note in `packageRegist` about logisticsInfo being non-null gains a line explaining why the id sent matches the listed names. The `getOrderInfo` comment gains the remark about switches during a lookup.

A test should pin down several things. With rows present, picking a different method and confirming must rewrite every row's name while keeping number, remark and time in order. The content string must then carry the new id. Cancelling must leave `logisticsInfo`, the label and every row unchanged. Picking the same id, even from a refetched list, must not show the dialog. With an empty list, a switch must apply at once. After a confirmed switch, editing a remark through the previously selected row must update the bean that is actually in `mList`.

@@ -5,6 +5,8 @@
  * also displays. The confirm button sends the whole batch with wdgj.pda.packlist.back and empties
  * the list once the server accepts it. A logistics method must be chosen before scanning, because
  * the chosen logisticsInfo supplies the name of each new row and the logisticid of the submission.
+ * Switching to another method while packages are pending asks first; on confirmation every pending
+ * row is relabelled with the new method, so the list always matches the logisticid that is sent.
  * An error_code of -2 hands off to LoginOutUtil with a handler code, and the handler reacts to
  * codes 100 and 300 by repeating the lookup or the logistics fetch.
  */
@@ -122,7 +124,8 @@
     private ListView lv_logstic;
     /**
      * Chosen logistics method; null until a row is picked in the logistics dialog, and the rest of
-     * the screen relies on the non-empty tv_logstic text to know it is set.
+     * the screen relies on the non-empty tv_logstic text to know it is set. It may change while
+     * rows are pending, but only after the switch is confirmed and the rows are relabelled.
      */
     private LogisticsInfo logisticsInfo;
     private WaveCreatAdapter adapter;
@@ -278,7 +281,8 @@
         String warehouseid = "" + PreferenceUtils.getPrefInt(mContext, "warehouseid", 0);
         // Example: two rows, warehouse 3 and logistic id 7 give
         // {"goodslist":[{…},{…}],"warehouseid":3,"logisticid":7}; logisticsInfo is non-null here
-        // because tv_logstic has text.
+        // because tv_logstic has text. A confirmed switch relabels pending rows, so the id sent
+        // here matches the method name every listed row shows.
         mapParams.put("content", "{\"goodslist\":" + goodsJson + ",\"warehouseid\":" + warehouseid +
                 ",\"logisticid\":" + logisticsInfo.getLogistic_id() + "}");
 
@@ -503,14 +507,85 @@
         lv_logstic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a row sets logisticsInfo and the label together, which unlocks scanning
-                // and submission.
-                logisticsInfo = lInfos.get(position);
-                tv_logstic.setText(logisticsInfo.getLogistic_name());
-                adapter.setLogPosition("" + position);
+                LogisticsInfo picked = lInfos.get(position);
                 thisDialog.cancel();
-            }
-        });
+                // With no pending rows, or when the current method is picked again, the choice is
+                // applied at once; otherwise the switch has to be confirmed first.
+                if (mList.size() == 0 || isSameLogistic(logisticsInfo, picked)) {
+                    applyLogistic(picked, position);
+                } else {
+                    showChangeLogisticDialog(picked, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picking a row sets logisticsInfo and the label together, which unlocks scanning and
+     * submission, and marks the row in the picker.
+     */
+    private void applyLogistic(LogisticsInfo picked, int position) {
+        logisticsInfo = picked;
+        tv_logstic.setText(logisticsInfo.getLogistic_name());
+        adapter.setLogPosition("" + position);
+    }
+
+    /**
+     * Compares by logistic id rather than by object, because a refetch replaces every entry of
+     * lInfos with a newly parsed one.
+     */
+    private boolean isSameLogistic(LogisticsInfo current, LogisticsInfo picked) {
+        if (current == null || picked == null) {
+            return false;
+        }
+        return String.valueOf(current.getLogistic_id()).equals(String.valueOf(picked.getLogistic_id()));
+    }
+
+    /**
+     * 切换物流方式确认
+     */
+    private void showChangeLogisticDialog(final LogisticsInfo picked, final int position) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setMessage("当前已扫描" + mList.size() + "个包裹，物流方式为" + logisticsInfo.getLogistic_name()
+                + "，确定切换为" + picked.getLogistic_name() + "？已扫描的包裹将一并改为新的物流方式！");
+        // 点击确定，切换物流方式并更新已扫描的包裹
+        alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyLogistic(picked, position);
+                relabelPendingPackages();
+                CustomToast.showToast(mContext, "已切换物流方式为" + picked.getLogistic_name());
+            }
+        });
+        // 点击取消，保留原物流方式
+        alertDialog.setNegativeButton(R.string.soft_update_cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Rebuilds every pending row with the current method's name, keeping its number, remark and
+     * registration time, so the list matches the logisticid that the next submission sends.
+     */
+    private void relabelPendingPackages() {
+        String logisticName = logisticsInfo.getLogistic_name();
+        for (int i = 0; i < mList.size(); i++) {
+            PackageBean old = mList.get(i);
+            PackageBean bean = new PackageBean(old.getLogsticNo(), logisticName, old.getRegsitTime());
+            bean.setRemark(old.getRemark());
+            mList.set(i, bean);
+            // Keeps the remark dialog pointed at the row that is now in mList.
+            if (old == packageBean) {
+                packageBean = bean;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -652,7 +727,8 @@
                     LoginOutUtil.logout(mContext, mHandler, 100, dialog);
                 } else if (error_code == 0) {
                     // Uses the current logistics method and the device time as the row's
-                    // registration time.
+                    // registration time. The method is read here rather than at scan time, so a
+                    // switch confirmed during the lookup already applies to this row.
                     PackageBean bean = new PackageBean(tradeNo, logisticsInfo.getLogistic_name(),
                             TimeUtil.stampToDate(System.currentTimeMillis()));
                     mList.add(bean);
